The completable race lets the first source to terminate decide the outcome, even when that termination is a failure. A quick failure therefore beats a slower source that would have completed, so there is no way to say "complete as soon as any source completes, and fail only if they all fail". Callers who race fallbacks or mirrors need that. Add an opt-in mode, chosen at construction, in which failures do not end the race. Only if every source fails does the downstream receive those failures. Existing construction and behaviour must stay exactly as they are.

Right now `subscribeActual` hands every source an `AmbInnerObserver`. All of them share one `AtomicBoolean winner` and one `CompositeDisposable parent`. In both `onComplete` and `onError` the inner observer runs `winner.compareAndSet(false, true)`. Whichever terminal event gets there first disposes the other upstreams and is forwarded. Errors and completions are treated the same: the first error simply ends the race. A loser's later error is routed to `RxJavaPlugins.onError`, because the downstream has already terminated.

That is the right contract for a plain amb. It is the wrong one when sources are redundant alternatives, where one failing says nothing about whether another will succeed. Such a caller wants the race won by a completion. Failures should reach the downstream only when no source is left that could still complete. The class cannot express that today, and a caller cannot build it around the class, because the first error has already disposed everything else.

I will add a third constructor argument, `delayErrors`, stored in a final field. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves as before. I considered a separate class. That would duplicate the whole source-collection logic: the array-or-iterable handling, the 8 → 10 → 12 → 15 growth, and the null-element checks. Only the error path differs, so a flag that changes the inner observer's `onError` is the smaller and more honest change.

In delay mode, each failure has to be parked until it is known whether any source will still complete. That needs two pieces of shared state next to `winner`. The first is an `AtomicInteger remaining`, started at `count`, the number of sources about to be subscribed. The second is a `ConcurrentLinkedQueue<Throwable>` that collects the failures. `count` is already final by the time the `CompositeDisposable` is created, for both the array and the iterable branch, so initialising the counter there is exact. In plain mode both references stay null, and the inner observer uses null as the signal to keep its current behaviour. That avoids a second boolean on every inner observer.

The delayed `onError` path works like this. If `winner` is already set, some source completed, or everything has already been reported. In that case the late error has nowhere to go and goes to `RxJavaPlugins.onError`, just as a loser's error does today. Otherwise the failing source is finished, so its upstream is removed from `parent` with `delete`, as the winner already does for itself. The error is then offered to the queue and `remaining` is decremented. The thread that takes the counter to zero, and also wins the `compareAndSet`, disposes `parent` and signals the downstream. A single collected error is forwarded as is. Several are wrapped in a `CompositeException`, which is a public part of the RxJava version the file already imports from, and which keeps insertion order.

Ordering matters for visibility. Every inner observer offers its error before it decrements. So when one thread sees `decrementAndGet()` return zero, all earlier offers have already happened, and the queue holds every failure. `ConcurrentLinkedQueue` is safe for the concurrent offers that happen when sources fail on different threads, and it iterates in arrival order.

Take sources A, B and C, where A fails with an `IOException`, B fails with an `IllegalStateException`, and C completes later. With the current lines, A's failure wins the `compareAndSet`. The downstream gets the `IOException`, and B and C are disposed before C can complete. In delay mode, A's error is queued and `remaining` goes from 3 to 2. B's error is queued and `remaining` goes to 1. C's completion then wins through the unchanged `onComplete`: it removes its own upstream, disposes the rest, and the downstream completes. The two queued errors are dropped, because the race ended in success. If C had failed too, `remaining` would reach 0 and the downstream would receive one `CompositeException` holding all three errors in arrival order.

A one-source example shows the single-error case. If the only source fails with an `IOException`, plain mode forwards it directly. Delay mode queues it, takes `remaining` from 1 to 0, and forwards that same `IOException` unwrapped, because the queue size is one. So a lone source behaves identically in both modes, which I think is what callers would expect.

Some edge cases stay as they are. With zero sources the loop body never runs and `count == 0` still completes the downstream directly. The counter starts at zero but nothing ever decrements it, so there is no stray error. A null entry in the array is still handled inside the loop, with an immediate `compareAndSet` and an error or global report, in both modes. A null is a programming error rather than a source that failed its attempt. Treating it as one more parked failure would also leave `remaining` stuck above zero, because the loop returns and the later sources are never subscribed. The downstream disposing mid-loop is still caught by `parent.isDisposed()`. The counter then simply never reaches zero, which is fine because nobody is listening.

Synchronous sources need a check as well. If every source fails during `p.subscribe`, the counter counts down inside the loop. The last subscription triggers the downstream error before the loop exits, and the loop ends naturally because `i` reaches `count`. If a synchronous completion wins part way through, `parent` is disposed and the existing `isDisposed()` check stops further subscriptions, as it does today.

`AmbInnerObserver` is a package-private nested class. Still, I keep its three-argument constructor and make it delegate to a new five-argument one with nulls, so any code in the package that builds it directly keeps working. The fields `remaining` and `errors` are final, so their publication to other threads is safe.

The header comment currently says the first source to complete or fail decides the outcome. That is no longer true in delay mode, so I will reword it to describe both modes and the new shared state. The comment on the loser's error in `onError` stays accurate, because it sits on the plain path. The comment on the counter and queue explains why they exist only in delay mode.

Tests should cover several behaviours. Plain mode still fails fast on the first error and still routes losers' errors to the plugin handler. In delay mode, a completion after one or more failures completes the downstream and reports nothing globally. All-failing sources produce a single unwrapped error for one source, and a `CompositeException` in arrival order for several. An error that arrives after a completion has won goes to `RxJavaPlugins`. An empty array still completes. A null array element still fails immediately in delay mode. Disposing the downstream before all sources fail produces no signal at all.

@@ -1,20 +1,27 @@
 /*
  * Races completable sources: each source is subscribed, and the first to complete or fail decides
- * what the downstream receives, after which the rest are disposed. Sources come from the array or,
+ * what the downstream receives, after which the rest are disposed. When errors are delayed, a
+ * failure does not decide the race: the first source to complete wins, and only if every source
+ * fails does the downstream receive the collected errors. Sources come from the array or,
  * when it is null, from the iterable, copied up front. All inner observers share one AtomicBoolean
- * that picks the winner and one CompositeDisposable holding every upstream.
+ * that picks the winner and one CompositeDisposable holding every upstream; in delay-error mode they
+ * also share a countdown of sources still running and a queue of the failures seen so far.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -24,10 +31,20 @@
      */
     private final CompletableSource[] sources;
     private final Iterable<? extends CompletableSource> sourceIterable;
+    private final boolean delayErrors;
 
     public ObservableAmb(CompletableSource[] sourcesArray, Iterable sourcesIterable) {
+        this(sourcesArray, sourcesIterable, false);
+    }
+
+    /**
+     * With delayErrors false this is the plain race. With delayErrors true, failures are held back
+     * until every source has failed; the first completion still wins and discards them.
+     */
+    public ObservableAmb(CompletableSource[] sourcesArray, Iterable sourcesIterable, boolean delayErrors) {
         sources = sourcesArray;
         sourceIterable = sourcesIterable;
+        this.delayErrors = delayErrors;
     }
 
     /**
@@ -72,6 +89,10 @@
         // the isDisposed check honors.
         subscriber.onSubscribe(parent);
         AtomicBoolean winner = new AtomicBoolean();
+        // Only used when errors are delayed: the counter starts at the number of sources and the
+        // failure that brings it to zero releases every queued error downstream.
+        AtomicInteger remaining = delayErrors ? new AtomicInteger(count) : null;
+        Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
         for (int i = 0; i < count; i++) {
             CompletableSource p = sourcesArray[i];
             if (parent.isDisposed()) {
@@ -89,7 +110,7 @@
                 }
                 return;
             }
-            p.subscribe(new AmbInnerObserver(winner, parent, subscriber));
+            p.subscribe(new AmbInnerObserver(winner, parent, subscriber, remaining, errors));
         }
         // With no sources nothing would ever terminate, so completion is signalled directly.
         if (count == 0) {
@@ -101,12 +122,22 @@
         final CompletableObserver downstream;
         final CompositeDisposable parent;
         final AtomicBoolean winner;
+        /** Null unless errors are delayed. */
+        final AtomicInteger remaining;
+        final Queue<Throwable> errors;
         Disposable upstream;
 
         AmbInnerObserver(AtomicBoolean winner, CompositeDisposable parent, CompletableObserver downstream) {
+            this(winner, parent, downstream, null, null);
+        }
+
+        AmbInnerObserver(AtomicBoolean winner, CompositeDisposable parent, CompletableObserver downstream,
+                AtomicInteger remaining, Queue<Throwable> errors) {
             this.winner = winner;
             this.parent = parent;
             this.downstream = downstream;
+            this.remaining = remaining;
+            this.errors = errors;
         }
 
         @Override
@@ -122,6 +153,27 @@
 
         @Override
         public  void onError(Throwable t) {
+            if (errors != null) {
+                // Once another source has won, a late failure is reported globally as in the
+                // plain race.
+                if (winner.get()) {
+                    RxJavaPlugins.onError(t);
+                    return;
+                }
+                // A failed source is finished, so its upstream leaves the composite; the error is
+                // queued before the countdown so the last failure sees every earlier one.
+                this.parent.delete(upstream);
+                errors.offer(t);
+                if (remaining.decrementAndGet() == 0 && winner.compareAndSet(false, true)) {
+                    this.parent.dispose();
+                    if (errors.size() == 1) {
+                        this.downstream.onError(errors.peek());
+                    } else {
+                        this.downstream.onError(new CompositeException(errors));
+                    }
+                }
+                return;
+            }
             if (winner.compareAndSet(false, true)) {
                 this.parent.delete(upstream);
                 this.parent.dispose();
